When the user leaves the splash screen, its eleven second wait keeps running. The wait, or a failed opening ad, can then try to open the connect screen while the user is in another app. An ad that loads meanwhile is cached, yet the returning user still sits out the timer without it. Time away should not count: the bar should hold and continue from the same point on return, even if the screen was recreated. A failed ad should lead onward only on return, and a loaded ad should be offered then.

The splash has one job: fill a short wait while an opening ad arrives, then hand the user to the connect screen. As written, that job takes little notice of whether anyone is looking. The animator is created for 11000 ms in onCreate and started there, and the ad listener reacts to results as they come. Only onAdLoaded consults isPaused.

The first consequence is the timer. Suppose the user leaves 5500 ms in, with the bar at 50, and stays away for a minute. Nothing in the animator setup ties it to the foreground, so the remaining 5500 ms run out during the absence. As the header puts it, the animation races to call startMain, which opens ConnectActivity and finishes the splash. Recent Android versions generally block an activity start from the background, and older ones may pull the app in front of whatever the user is doing. Neither is what a splash should do.

The second consequence is onAdError. It calls startMain with no check, so a request that fails while the user is away goes down the same road, only sooner. If the error arrives two seconds after leaving, the attempt to open the connect screen is made right then.

The third is quieter. When an ad loads while the screen is paused, onAdLoaded puts it into the cache under ins_open and returns. Keeping it is right, but nothing remembers that it happened. The user who returns to a splash still on its timer sees a moving bar and waits for the rest of it, although the ad that the wait exists for has already arrived.

All three come from the same gap: the splash has no notion of being put on hold. So I treat it as one change. onPause holds the animator, onResume lets it go on, and the two ad results that can arrive in between each leave a mark that onResume acts on.

For the timer I use the animator's own pause and resume rather than cancelling and building a new one. Cancelling would involve the cancel handling that the comment in onDestroy describes, and a fresh animator from the bar's current value would take another full 11000 ms. Pausing keeps the elapsed time, so in the example above the bar stays at 50 and the user who returns has 5500 ms left. The animator still starts in onCreate, and resume does nothing on one that is not paused, so the first pass through onResume leaves it alone.

For the error I set isMainPending when isPaused is true and call startMain otherwise. With the screen in front, the failure moves the user on immediately, exactly as now. With the screen away, the first thing onResume does with a pending failure is navigate, without making the user watch the rest of the bar, since there is no longer an ad to wait for.

For the loaded ad I considered keeping the object in a field and showing it on return. That would take it away from the cache, where another consumer of the placement could use it, and would need its own clean-up if the user never comes back. I keep the caching call as it is, set isOpenAdPending beside it, and ask for ins_open again in onResume. loadAd probably serves from that cache first, which still has to be checked; if it does not, the result is a normal request inside the remaining wait, which is no worse than today. I make the call from lifecycleScope, so it ends with the screen.

The dismiss callback needs the opposite treatment. A full screen ad normally pauses the splash beneath it, and the dismissal can arrive before the splash has resumed. If that path waited on isPaused as well, it would add a pointless detour. So onAdDismiss keeps its direct startMain and its nActivity check, and only gains a comment saying why. It also means that onResume can run on a splash that has already moved on, hence the early return on isStartedMain or isFinishing.

Holding the timer under a displayed ad has a useful side effect. Between a successful show and the impression callback, the timer could until now still expire and navigate. Once the ad pauses the splash, the clock is stopped, so that window narrows to the moment before the pause. If the splash does come back without a dismissal, the animator simply continues and the isAdImpression rule described in the header applies.

Recreation is the remaining case. The system may destroy the splash while it is in the background, and a new instance would begin a fresh 11000 ms. I therefore save the time waited and hand it to the new animator before start. I do not read currentPlayTime at save time, because on a paused animator it can keep counting wall clock time. The update listener records it on each frame instead, so waitedMillis stops when the bar does. A saved value of 5500 gives the new instance 5500 ms to go, where today it gets 11000.

I leave the two pending marks out of the saved state. An ad result can arrive after the state has been written, so a saved mark would not be reliable, and a new instance probably goes through its own preload and opening request anyway. The worst outcome is that a user whose ad had failed before the recreation waits out the remainder.

I choose onPause over onStop because the listener already decides by isPaused, and two different ideas of being away would leave a gap between them. The price is that the bar also holds when a dialog-like activity or a multi-window focus change pauses the screen, which seems acceptable. Both overrides call super first, so the base class has probably updated isPaused by the time my code runs. For callers nothing changes: App starts the splash with a plain intent, which carries no saved state, and StartTest builds it through Robolectric.

Tests should pin down these points. After a pause in mid-wait, advancing the clock well past 11000 ms must open nothing, and after resuming, the connect screen must open only once the remainder has passed. An onAdError while paused must open nothing until resume and then open it once, while one in the foreground must open it immediately. An ad delivered while paused must be cached and lead to one new ins_open request on return. Recreating the activity must carry the waited time over.

@@ -3,7 +3,9 @@
  * interstitial ad is requested after a short delay. The ad listener and the animation both race to
  * call startMain, which opens ConnectActivity and finishes the splash. They share the
  * isAdImpression flag, so the timer stops forcing navigation once an ad has been displayed. Two
- * other placements are preloaded before the opening ad request.
+ * other placements are preloaded before the opening ad request. The wait only counts time on
+ * screen: leaving holds the bar, and an ad result that turns up meanwhile is acted on when the
+ * user returns. The time waited is saved, so a recreated splash does not start over.
  */
 package com.tools.help.translator.ui
 
@@ -27,6 +29,20 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // 已等待时长的保存键
+        const val KEY_WAITED_MILLIS = "splash_waited_millis"
+    }
+
+    // 已在前台等待的时长（毫秒）
+    private var waitedMillis = 0L
+
+    // 开屏广告在后台加载失败，回到前台后再跳转
+    private var isMainPending = false
+
+    // 开屏广告在后台加载成功并已缓存，回到前台后再请求
+    private var isOpenAdPending = false
+
     // 动画实例
     private var valueAnim: ValueAnimator? = null
 
@@ -51,7 +67,8 @@
     private val loadAdListener = object : AdsListener() {
         override fun onAdDismiss() {
             // When App's nActivity count is zero, the splash only finishes instead of opening the
-            // connect screen.
+            // connect screen. The splash may still be paused underneath the closing ad, so this
+            // path does not wait for onResume.
             if (App.getIns().nActivity > 0) {
                 startMain()
             } else {
@@ -60,7 +77,13 @@
         }
 
         override fun onAdError(errorMsg: String) {
-            startMain()
+            // Opening the connect screen while the user is elsewhere would be blocked or would
+            // interrupt them, so onResume does it instead.
+            if (isPaused) {
+                isMainPending = true
+            } else {
+                startMain()
+            }
         }
 
         override fun onAdImpression() {
@@ -71,7 +94,10 @@
             // A paused screen cannot show the ad, so it goes into the cache under the same
             // placement key rather than being dropped.
             if (isPaused) {
-                AdsImpl.add2Cache("ins_open", ad) // 页面已经不在前台了，广告的展示时机已过
+                AdsImpl.add2Cache("ins_open", ad) // 页面已经不在前台了，先放入缓存
+                // onResume asks for the placement again, so the returning user does not sit out
+                // the timer for an ad that has already arrived.
+                isOpenAdPending = true
                 return
             }
             if (ad is BaseIns) {
@@ -96,13 +122,17 @@
             }
         }
         this.valueAnim?.cancel()
-        // Starts from the bar's current value, so from 0 the bar reaches 100 after 11000 ms, about
-        // one step per 110 ms.
+        // Starts from the bar's current value, so from 0 the bar reaches 100 after 11000 ms on
+        // screen, about one step per 110 ms. onPause holds the animation and onResume continues
+        // it.
         this.valueAnim = ValueAnimator.ofInt(binding.progressBar.progress, 100)
         this.valueAnim?.setDuration(11 * 1000L)
         this.valueAnim?.addUpdateListener { valAnim->
             val value = valAnim.animatedValue as? Int ?: return@addUpdateListener
             binding.progressBar.progress = value
+            // Recorded per frame because currentPlayTime can keep growing while the animator is
+            // paused.
+            waitedMillis = valAnim.currentPlayTime
         }
         this.valueAnim?.addListener(object : AnimatorListener() {
 
@@ -120,6 +150,11 @@
                 }
             }
         })
+        // A recreated splash picks the wait up where the previous instance left it.
+        val restoredMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+        if (restoredMillis > 0L) {
+            this.valueAnim?.currentPlayTime = restoredMillis
+        }
         this.valueAnim?.start()
 
         lifecycleScope.launch {
@@ -132,6 +167,42 @@
             delay(800L)
             AdsImpl.loadAd(this@SplashActivity, "ins_open", loadAdListener)
         }
+    }
+
+    /**
+     * Picks up whatever was held back while the splash was away: a pending navigation first,
+     * otherwise the rest of the wait and, if one was cached meanwhile, the opening ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The ad's dismiss callback may have moved on before the splash resumed.
+        if (isStartedMain || isFinishing) {
+            return
+        }
+        if (isMainPending) {
+            isMainPending = false
+            startMain()
+            return
+        }
+        // Does nothing on the first resume, when the animation is not paused.
+        this.valueAnim?.resume()
+        if (isOpenAdPending) {
+            isOpenAdPending = false
+            lifecycleScope.launch {
+                AdsImpl.loadAd(this@SplashActivity, "ins_open", loadAdListener)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away, or underneath a displayed ad, does not count towards the wait.
+        this.valueAnim?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
     }
 
     override fun onDestroy() {
